Inline actions marked frontend-only are still converted and sent with the rest of a presentation's inline actions, although frontend-only children of a group are left out. Leave them out of the inline actions list too, so the frontend gets the same treatment in both lists.

The two branches that build model lists treat remote behavior differently. For a children entry, each action's behavior is examined and FrontendOnly ones become null, so mapNotNull drops them. For a presentation entry, the actions under ActionUtil.INLINE_ACTIONS go straight to actionConverter.createModel, and only a null model removes one. Nothing there looks at ActionRemoteBehaviorSpecification, so a frontend-only inline action reaches the frontend whenever the converter returns a model for it.

I want one rule for both lists, so I move the existing when expression into a small private helper, createBackendModels, and call it from both branches. Copying the check into the inline branch would also work, but two copies are how the lists could drift apart again. Putting the check inside the converter would affect whatever else uses it, which is wider than this need. The helper leaves its return type inferred, as the local values holding these lists already do.

Take inline actions A, frontend-only, and B, with no remote behavior, where createModel returns a model for each. Today the entry holds the models of A and B; afterwards it holds only B's. If A is the only inline action, today's entry has one model and the new one has an empty list. I keep that empty entry rather than skipping it, because the present code likewise adds an entry when every model comes back null. For children [A, B] the result is B's model both before and after, since the condition moves unchanged. The order of the remaining actions is kept as well.

The presentation itself is still recorded and its id still marked before inline actions are considered, so only the inline list changes. The comment there needs rewording, since null models are no longer the only omission. A test should pin down the mixed case, the case with only frontend-only inline actions, and an unchanged children list. It is still worth checking that the frontend supplies its own frontend-only inline actions, as it probably does for children.

@@ -263,6 +263,19 @@
     return if (childrenMap[groupId] == null) groupId else null
 }
 
+// Converts the actions that the frontend has to learn about from the backend: frontend-only actions
+// are dropped, and so is any action whose model comes back null.
+private fun createBackendModels(
+  actions: List<AnAction>,
+  actionConverter: BackendActionConverter,
+  options: BackendActionConverter.Options,
+) = actions.mapNotNull {
+    when ((it as? ActionRemoteBehaviorSpecification)?.behavior) {
+        ActionRemoteBehavior.FrontendOnly -> null
+        else -> actionConverter.createModel(it, options)
+    }
+}
+
 private fun visitCache(
   clientAppSession: ClientAppSession,
   dynamicActionsIdHolder: DynamicActionsIdHolder,
@@ -302,10 +315,10 @@
         original.add(ActionIdAndPresentationModel(id, presentationModel))
         deferred.add(id)
 
-        // Without inline actions the entry ends here; otherwise their models, minus any for which
-        // createModel returns null, are stored under this id.
+        // Without inline actions the entry ends here; otherwise their models, minus frontend-only
+        // actions and any whose model comes back null, are stored under this id.
         val inlineAnActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return
-        val inlineActionsModels = inlineAnActions.mapNotNull { actionConverter.createModel(it, options) }
+        val inlineActionsModels = createBackendModels(inlineAnActions, actionConverter, options)
         inlineActions.add(GroupIdAndChildrenModel(id, inlineActionsModels))
     }
     else if (key == decryptString(-232649250 + 53608, 232649250 - 37994, stringKey)) {
@@ -314,12 +327,7 @@
 
         // Children entry: frontend-only children are dropped, and so is any child whose model
         // comes back null.
-        val actionRegistrationModels = actions.mapNotNull {
-            when ((it as? ActionRemoteBehaviorSpecification)?.behavior) {
-                ActionRemoteBehavior.FrontendOnly -> null
-                else -> actionConverter.createModel(it, options)
-            }
-        }
+        val actionRegistrationModels = createBackendModels(actions, actionConverter, options)
         children.add(GroupIdAndChildrenModel(id, actionRegistrationModels))
 
         // A repeated visit under this key adds another children entry, and the map keeps the last
